The row icon and the flag sent with each tap come from a saved "checked" preference. The list offers no way to read or change that state. A screen that wants a switch between answer-viewing and practice mode has to know the preference file name and key, write the value itself, and then remember to refresh the list. Otherwise the icons keep showing the old state until rows happen to be rebound.

The list should let its owner read the current state, set it, or flip it. The rows should follow at once. The saved value must stay where it is today so existing settings still apply.

Today every bind in onBindViewHolder fetches the application context's "isChecked" preferences and reads "is_Checked" with a default of false into the shared checked field. For papers that are not essay or error, that flag decides the row icon: icon_eye_active when true, icon_dati when false. The same flag goes to the OnProvinceItemClickListener with every tap on liveLayout. The adapter only ever reads the flag. Nothing in the class writes it, and nothing outside can ask for it without repeating the two string literals.

That is the gap. Any screen that offers a toggle between seeing answers and practising has to do two things. It must open the same preferences file with the same key, and it must then call notifyDataSetChanged on the adapter. If it forgets the second step, visible rows keep their stale icons. Until some row is rebound, taps also carry the stale value, because checked only changes inside a bind. The file name and key live only inside the bind method, so a typo on the caller's side would silently write to a different preference.

I want the adapter to own this state. It gets a public isChecked that returns the stored value, a setChecked that stores a new value and refreshes every row, and a toggleChecked that flips the value and returns the new state. The preferences file name and key become private constants, PREFS_NAME and KEY_CHECKED, with exactly the current values "isChecked" and "is_Checked". Values that users already saved keep working. A small private readChecked helper does the lookup. The bind method then calls that helper instead of building the SharedPreferences inline, so reads and writes go through one definition.

I could keep the flag only in memory and drop the preference read on bind. That would change behaviour, though: the header comment and the bind comment both rely on the value surviving restarts and on other screens being able to change it. Writing through to the same preferences keeps those paths intact. I use apply() rather than commit(). apply() updates the in-memory map right away, so the notifyDataSetChanged that follows reads the new value in every bind, and the disk write does not block the UI thread.

setChecked also assigns the checked field directly before notifying. A tap that lands before the rebind runs then already reports the new state. Without that assignment, the field would keep the old value until the first bind. The field's comment currently says the value is overwritten on each bind. I extend it to say that setChecked updates it as well. I also adjust the bind comment so it mentions that a change made through setChecked shows up on rebind.

Some cases stay as they are. Essay and error papers still end with icon_eye_active whatever the flag says, because the later check after the checked branch is untouched. Rows of types other than 1 and 2 still get no holder. The click callback signature and the constructor do not change, so the question bank fragment, which builds the adapter with type 1 and sets a click listener, compiles and behaves as before. SharedPreferences is still imported and is still used, now inside the helper. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

Two examples. With nothing stored, a bind reads false. A paper of type "single" shows icon_dati, and a tap sends false, both today and afterwards. Under the present lines, flipping the mode requires outside code to write the preference and refresh the list. Now a call to setChecked(true) stores true and sets checked to true. Every row is rebound, so the same paper shows icon_eye_active and a tap sends true. An "essay" paper shows icon_eye_active in both states. toggleChecked() from that point returns false and brings back icon_dati on the "single" row.

A test should cover the following. After setChecked(true), isChecked() returns true and the "isChecked" preferences hold true under "is_Checked". A bound non-essay row then shows icon_eye_active. A click reports true even before any rebind happens. toggleChecked twice returns to the starting value. A value written under the old key by earlier app versions is still picked up by isChecked.

@@ -33,6 +33,11 @@
      * Computed once when the class loads, from the external storage root plus "/Movies/".
      */
     public static String moviesDir = Environment.getExternalStorageDirectory().getPath() + "/Movies/";
+    /**
+     * Preferences file and key holding the checked flag. Kept as they are so saved values still apply.
+     */
+    private static final String PREFS_NAME = "isChecked";
+    private static final String KEY_CHECKED = "is_Checked";
     private Context context;
     private List<PaperIndexModel> items;
     private LayoutInflater inflater;
@@ -40,7 +45,7 @@
     private int type;
     /**
      * Shared by all rows and overwritten on each bind, so a tap reports the value read by the
-     * latest bind of any row.
+     * latest bind of any row. setChecked also updates it before rebinding every row.
      */
     private boolean checked;
 
@@ -58,9 +63,8 @@
             return;
         }
         // The flag is read from the application context's "isChecked" preferences on every bind,
-        // so a change there shows up as rows are rebound.
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("isChecked", Context.MODE_PRIVATE);
-        checked = sp.getBoolean("is_Checked", false);
+        // so a change there, including one made through setChecked, shows up as rows are rebound.
+        checked = readChecked();
         // Only types 1 and 2 use the combo item layout
         if (type == 1 || type == 2) {
             // The cast holds because onCreateViewHolder builds a ComboViewHolder for exactly these
@@ -123,6 +127,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the stored flag that picks the row icon and is sent with every tap.
+     */
+    public boolean isChecked() {
+        return readChecked();
+    }
+
+    /**
+     * Stores the flag in the same preferences that onBindViewHolder reads and rebinds every row,
+     * so icons and the value sent with taps follow the new state at once.
+     */
+    public void setChecked(boolean checked) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_CHECKED, checked).apply();
+        this.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the stored flag, rebinds every row and returns the new value.
+     */
+    public boolean toggleChecked() {
+        boolean next = !readChecked();
+        setChecked(next);
+        return next;
+    }
+
+    private boolean readChecked() {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_CHECKED, false);
+    }
+
     @Override
     public int getItemCount() {
         // Counts come straight from the list passed to the constructor, which is held by
